Temporary health on a career is only a timer today. Each source records an amount and the ticks it has left, but nothing ever takes damage out of that amount. Other code also has no simple way to ask how much temporary health a player has, from one source or in total. On top of that, the whole pool is lost whenever the player's data is saved and loaded. Temporary health should be spent before real health, soonest-to-expire first, be easy to query or withdraw, and survive a save and reload.

The career data keeps temporary health in an EnumMap from TemporaryHP to a two-element int array: the amount and the ticks it has left. addTemporaryHP puts a fresh array for the source, replacing whatever that source gave before. onUpdate decrements the tick count of every entry and drops the ones that reach zero. That is the whole lifecycle in this class. The amount, element 0, is written once and never read or lowered here. So the "health" part of temporary health has no behaviour of its own, and every caller that wants to use it has to dig into the public map and repeat the same arithmetic.

The second gap is persistence. saveToNBT writes a long list of career values, the reforms, the daily resources and the manor data, but not temporaryHP. readFromNBT never touches the map either. A shield that still has a few hundred ticks to run is therefore lost on logout or reload. Since send() sends exactly what saveToNBT writes to the client, the client never learns about the pool through a full career sync either.

The core of the change is a method that lets the pool soak up damage and returns what is left for real health. I want the sources drained in a fixed, sensible order. The source closest to running out should be used first, because its health would be lost soonest anyway. Draining the longest-lived source first would waste the short one. Enum order would be arbitrary with respect to the game.

The loop works like this. While damage is positive and the map is not empty, it picks the entry with the smallest tick count. If that entry's amount is larger than the damage, it lowers the amount by the damage rounded up, drops the entry if it reached zero, and returns 0. Otherwise it subtracts the entry's amount from the damage, removes the entry, and continues. The final return clamps to zero. When damage equals an entry's amount exactly, the "larger than" test fails, damage becomes 0, the entry is removed and the loop ends. That is the intended result: the shield is gone and nothing reaches real health.

Rounding matters because the pool is stored in ints and damage in Minecraft is a float. Rounding the absorbed part up means a hit of 9.5 against a 10-point shield leaves it at 0, which then gets removed. Rounding down would leave a 1-point shield that blocks a whole extra hit. If a hit uses up a source completely, the full amount is subtracted from the float damage, so no fraction is lost on that path. An entry whose amount is zero or negative contributes nothing, because I subtract Math.max(0, hp[0]), and it is removed.

A concrete case: source A holds {30, 40} and source B holds {50, 200}, and the player takes 45 damage. Under the present lines nothing in the class changes either entry, and 45 reaches real health unless a caller does its own bookkeeping. Under the new lines A is picked first because 40 < 200. A's 30 brings damage down to 15 and A is removed. B's 50 is larger than 15, so B becomes {35, 200} and the method returns 0.

A second case: the same two sources and a hit of 100. A absorbs 30, B absorbs 50, both are removed, and 20 is returned for real health.

Alongside absorption I add three small accessors. getTemporaryHP(source) returns the amount left from one source, or 0. getTemporaryHP() returns the sum over all sources, for display or checks. removeTemporaryHP(source) lets a skill or debuff take a shield away. The names do not clash with anything existing. The map stays public and addTemporaryHP keeps its replace semantics, so current callers behave as before.

In onUpdate the iterator now also drops entries whose amount is zero or below, not only those whose ticks ran out. Absorption already removes the sources it uses up. Because the map is public, though, other code may lower an amount directly, and a spent shield should not linger until its timer ends. The one visible difference is that a source added with 0 health is now removed on the next tick instead of sitting empty for its duration. That is harmless.

For persistence I write a nested compound under the key "temporaryHP", with one int array per source named after the enum constant. I clone each array before handing it to the tag. The tag keeps the array it is given, and the live array keeps changing every tick. That matters most for send(), whose compound is built and then passed to a message. On reading I clear the map and then walk TemporaryHP.values(). For each constant I check that the key exists with type 11, the int-array tag type, the same way healthRecovery is checked with type 99. I accept only arrays of at least two elements with a positive amount and positive ticks, copied into a fresh two-element array.

Using the constant names rather than ordinals means that reordering TemporaryHP later does not shift shields between sources. A name that no longer exists is simply skipped. Older saves without the key read as an empty compound, since func_74775_l is already used that way for manorPos and goManorPos, so they load with no temporary health, exactly as today. None of the existing keys change, so the stored format stays readable in both directions.

Clearing the map in readFromNBT is right on the server, where loading happens on a fresh object anyway. On the client, the full career message probably feeds readFromNBT too. There the pool now mirrors the server on each full sync instead of keeping stale client-side entries. The lighter send2 sync goes through MessageCareerSync with a fixed constructor, and I leave it alone, since it is a network protocol. Temporary health therefore reaches the client only with the full send().

I also update the comments: the field's doc now says the pool takes damage before real health and is saved with the career, and the saveToNBT doc mentions the new key. The onUpdate doc already says the temporary health runs down, which stays true.

A test should pin down four things. First, the drain order with two sources of different durations, as in the 45-damage case. Second, the exact-equality case returning 0 and leaving the map empty. Third, the fractional rounding (10 against 9.5 leaves nothing). Fourth, a save and read round trip that keeps amounts and ticks and ignores entries with non-positive values. It should also check that a compound without the key leaves the map empty.

@@ -52,7 +52,10 @@
     private int careerUse1;
     /** The cooldown the player's death started. */
     public int deadCD;
-    /** Temporary health by its source: the amount and the ticks it has left. */
+    /**
+     * Temporary health by its source: the amount and the ticks it has left. It takes damage before
+     * the player's health, the source closest to running out first, and is saved with the career.
+     */
     public final Map<TemporaryHP, int[]> temporaryHP = new EnumMap<TemporaryHP, int[]>(TemporaryHP.class);
     public float attackMultiplier;
     public int penetrate;
@@ -152,6 +155,49 @@
         temporaryHP.put(source, new int[] {hp, time});
     }
 
+    /** The temporary health left from the source; 0 if it gave none or it ran out. */
+    public int getTemporaryHP(TemporaryHP source) {
+        int[] hp = temporaryHP.get(source);
+        return hp == null ? 0 : Math.max(0, hp[0]);
+    }
+
+    /** The temporary health left from all sources together. */
+    public int getTemporaryHP() {
+        int total = 0;
+        for (int[] hp : temporaryHP.values()) total += Math.max(0, hp[0]);
+        return total;
+    }
+
+    /** Takes away the temporary health the source gave, if any. */
+    public void removeTemporaryHP(TemporaryHP source) { temporaryHP.remove(source); }
+
+    /**
+     * Lets the temporary health take the damage, the source with the fewest ticks left first, and
+     * returns the damage left for the player's health. A source that is used up is dropped; a
+     * source that is only partly used loses the damage rounded up.
+     */
+    public float absorbTemporaryHP(float damage) {
+        while (damage > 0.0F && !temporaryHP.isEmpty()) {
+            TemporaryHP first = null;
+            int firstTicks = 0;
+            for (Map.Entry<TemporaryHP, int[]> entry : temporaryHP.entrySet()) {
+                if (first == null || entry.getValue()[1] < firstTicks) {
+                    first = entry.getKey();
+                    firstTicks = entry.getValue()[1];
+                }
+            }
+            int[] hp = temporaryHP.get(first);
+            if (hp[0] > damage) {
+                hp[0] -= (int) Math.ceil(damage);
+                if (hp[0] <= 0) temporaryHP.remove(first);
+                return 0.0F;
+            }
+            damage -= Math.max(0, hp[0]);
+            temporaryHP.remove(first);
+        }
+        return Math.max(0.0F, damage);
+    }
+
     /** Multiplies the heals the player casts. */
     public float getHealthRecovery() { return healthRecovery; }
 
@@ -175,7 +221,8 @@
             if (spellCD_LV3[i] > 0) spellCD_LV3[i]--;
         }
         for (Iterator<int[]> hp = temporaryHP.values().iterator(); hp.hasNext();) {
-            if (--hp.next()[1] <= 0) hp.remove();
+            int[] left = hp.next();
+            if (--left[1] <= 0 || left[0] <= 0) hp.remove();
         }
         HRM.update();
         long day = DayResource.getDay();
@@ -202,7 +249,10 @@
         }
     }
 
-    /** Saved under Muya / ManaMetalMod / ManaCareer; the intelligence points go under PointWisdom. */
+    /**
+     * Saved under Muya / ManaMetalMod / ManaCareer; the intelligence points go under PointWisdom and
+     * the temporary health under temporaryHP, one amount and ticks pair by source name.
+     */
     public void saveToNBT(NBTTagCompound nbt) {
         if (root.entity instanceof EntityPlayer) nbt.func_74778_a("player_name", ((EntityPlayer) root.entity).func_70005_c_());
         nbt.func_74768_a("CareerType", career.ordinal());
@@ -230,6 +280,11 @@
         nbt.func_74768_a("dropRate", dropRate);
         nbt.func_74776_a("craft", craft);
         nbt.func_74776_a("insight", insight);
+        NBTTagCompound temporary = new NBTTagCompound();
+        for (Map.Entry<TemporaryHP, int[]> entry : temporaryHP.entrySet()) {
+            temporary.func_74783_a(entry.getKey().name(), entry.getValue().clone());
+        }
+        nbt.func_74782_a("temporaryHP", temporary);
         HRM.saveToNBT(nbt);
         nbt.func_74783_a("day_resource", day_resource);
         nbt.func_74772_a("resourceDay", resourceDay);
@@ -269,6 +324,13 @@
         dropRate = nbt.func_74762_e("dropRate");
         craft = nbt.func_74760_g("craft");
         insight = nbt.func_74760_g("insight");
+        temporaryHP.clear();
+        NBTTagCompound temporary = nbt.func_74775_l("temporaryHP");
+        for (TemporaryHP source : TemporaryHP.values()) {
+            if (!temporary.func_150297_b(source.name(), 11)) continue;
+            int[] hp = temporary.func_74759_k(source.name());
+            if (hp.length >= 2 && hp[0] > 0 && hp[1] > 0) temporaryHP.put(source, new int[] {hp[0], hp[1]});
+        }
         HRM.readFromNBT(nbt);
         readInts(nbt.func_74759_k("day_resource"), day_resource);
         resourceDay = NBTHelp.getLongSafe("resourceDay", nbt, -1);
